Turning the device or otherwise recreating the Quran reader throws the user back to the first page of the chapter they opened, however far they had scrolled. The reader should keep the page the user was on when the activity is recreated. A fresh launch should still open at the start of the requested chapter.

Today onCreate always computes the starting page from the intent. It reads the ChapterID extra, maps it through GetPagePDF and passes the result straight to displayFromAsset. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The page change listener receives every page the viewer settles on, but its body is empty and its own comment says the activity does not track page changes. Nothing remembers where the user is. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent and jumps back to the chapter's first page. For a long chapter that loses real reading progress.

The fix uses the hooks the file already has. The listener that exists for exactly this purpose stores the page it is given in a new int field. An onSaveInstanceState override writes that field into the outgoing bundle. In onCreate, the page from GetPagePDF stays the default, and a saved value replaces it only when savedInstanceState is non-null and holds the key. Taking the value from the viewer on save is another option, but the viewer may not have finished loading at that point, and the listener already gives me the number for free. Adding another intent extra for the page would not help, because the intent is identical on recreation.

Some examples, with ChapterID "3". On a fresh launch, savedInstanceState is null, so GetPagePDF gives 44 under both the current and the new code. Now suppose the user scrolls to page index 60 and rotates the device. Today the viewer reopens at 44. With the change, onPageChanged has stored 60, the bundle carries it, and the viewer reopens at 60. The field is also seeded with the start page before loading. If the activity is recreated before any page change arrives, the saved value is then still the chapter start and not 0.

Edge cases: if savedInstanceState exists but lacks the key, getInt falls back to the GetPagePDF result, so behaviour matches a fresh launch. The page the listener reports is probably the same zero-based index that defaultPage takes, because the rest of the file already treats defaultPage as zero-based. That convention still has to be checked against the library version in use. The chapter mapping, the fallback to "1" when there are no extras, and the finish() on an IOException are untouched. Callers only build an intent to this activity, so they see no difference.

I also need to fix the comments this makes false. The class comment says the only state is the view and the chapter string and that nothing carries between instances. The listener comment says page changes are not tracked. A test should confirm three things. Recreating the activity after scrolling restores the stored page. A first launch with "3" opens at index 44. A bundle without the key falls back to the chapter start.

@@ -23,8 +23,9 @@
 import java.io.InputStream;
 
 /**
- * Activity whose only state is the view reference and the chapter string. onCreate re-reads both
- * the asset and the extras each time it runs, so nothing is carried between instances.
+ * Activity whose state is the view reference, the chapter string and the page being read. onCreate
+ * re-reads both the asset and the extras each time it runs; only the current page is carried over
+ * when the activity is recreated, through the saved instance state.
  */
 public class FrgDisplayQuran extends AppCompatActivity {
 
@@ -38,6 +39,11 @@
      * unpadded decimal strings from "1" to "114" match a case; "03" or " 3" match none.
      */
     private String ChapterID = "";
+    /**
+     * Page index the viewer last reported. Saved in onSaveInstanceState so a recreated activity
+     * reopens where the user was instead of at the start of the chapter.
+     */
+    private int CurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,14 @@
             }
             System.out.println(" PDF CHAPTER ID:" + ChapterID);
             // Example: ChapterID "3" gives page index 44, so the viewer opens on the 45th page of
-            // the document.
-            displayFromAsset(PDFStream, GetPagePDF(this.ChapterID));
+            // the document. When the activity is recreated, the page saved in onSaveInstanceState
+            // takes precedence over the chapter's start page.
+            int StartPage = GetPagePDF(this.ChapterID);
+            if(savedInstanceState != null) {
+                StartPage = savedInstanceState.getInt("CurrentPage", StartPage);
+            }
+            this.CurrentPage = StartPage;
+            displayFromAsset(PDFStream, StartPage);
 
         } catch(IOException ex) {
             // A failure to open the asset logs the message and closes the activity instead of
@@ -667,14 +679,23 @@
     }
 
     /**
+     * Stores the page being read so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CurrentPage", this.CurrentPage);
+    }
+
+    /**
      * Returns a new listener on each call. Its callback receives the current page and the total
-     * page count but takes no action, so this activity does not track page changes.
+     * page count and records the page in CurrentPage; the page count is not used.
      */
     private OnPageChangeListener GetOnPageChangeListener() {
         return new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
-
+                CurrentPage = page;
             }
         };
     }
